When the app is flagged as enabled and the reminder dialog cannot be opened, the receiver throws out of onReceive. The user gets no reminder and the next alarm is never scheduled. The user should still be alerted, by a notification instead, and rescheduling should always happen.

Today onReceive reads ETXApplication's enabled flag into isForeground. When it is true, it calls startReminderDialog and then refreshAlarms. startReminderDialog builds an intent for RemindDialogActivity and calls context.startActivity with no protection. If that call throws, for example an ActivityNotFoundException, or a SecurityException when the platform refuses the start, the exception leaves onReceive before refreshAlarms runs. The reminder the user set is lost. AlarmScheduler.update and scheduleNext are skipped, so later alarms stop firing too. The receiver crashes as well.

I want startReminderDialog to report whether it managed to start the dialog. It will return a boolean and catch the failure around startActivity. Both exceptions I care about are RuntimeException subclasses, so catching RuntimeException covers them without a new import. The failure is logged through the same Logger.info(TAG, ...) call the file already uses. onReceive then posts the notification whenever the dialog was not shown and calls refreshAlarms once, after either path. I prefer this to repeating a try/catch in onReceive, because startReminderDialog is where the risky call lives. Falling back to showNotification reuses the existing alert path, which already works from a receiver context, so the user is still told. I am not swallowing the error silently. The fallback only runs after the failure has been logged.

The order stays the same in each case: the dialog or the notification comes first, then update, then scheduleNext. When isForeground is false, the short-circuit in the condition means startReminderDialog is never called, so that path behaves exactly as before. The refreshAlarms comment about serving both paths stays true. A test should pin down three cases. The first is a normal foreground start: no notification, one refresh. The second is a foreground start whose startActivity throws: one notification under alarmInfo.getKey() and one refresh. The third is the background path, which should be unchanged.

For example, with isForeground true and RemindDialogActivity unresolved, the present lines throw ActivityNotFoundException from onReceive and no alarm is rescheduled. With the new lines, the failure is logged, a notification with the alarm's title and body is posted, and AlarmScheduler.update and scheduleNext both run. With isForeground true and the activity present, both versions open the dialog and then refresh.

@@ -74,14 +74,14 @@
 			isForeground = ETXApplication.getInstance()
 					.getEnabled();
 
-			if (isForeground) {
-				startReminderDialog(context);
-				refreshAlarms(context, intent, alarmInfo);
-			} else {
+			// If the dialog cannot be started, fall back to the notification so the user is still
+			// reminded; alarms are rescheduled on every path.
+			boolean dialogShown = isForeground && startReminderDialog(context);
+			if (!dialogShown) {
 				// 构建通知
 				showNotification(context, intent, alarmInfo);
-				refreshAlarms(context, intent, alarmInfo);
-			}
+			}
+			refreshAlarms(context, intent, alarmInfo);
 
 		}
 	}
@@ -97,14 +97,25 @@
 
 	}
 
-	private void startReminderDialog(Context context) {
+	/**
+	 * Returns false when the dialog could not be started, so the caller can post the notification
+	 * instead.
+	 */
+	private boolean startReminderDialog(Context context) {
 
 		// NEW_TASK is needed because the activity is started from a receiver context, which has no
 		// task of its own.
 		Intent remindIntent = new Intent(context, RemindDialogActivity.class);
 		remindIntent.putExtra("alarmArg", alarmInfo);
 		remindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(remindIntent);
+		try {
+			context.startActivity(remindIntent);
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "启动提醒对话框失败,改用通知栏提醒--key:" + alarmInfo.getKey()
+					+ "--" + e);
+			return false;
+		}
+		return true;
 
 	}
 
